Renaming a local sensor safely from a worker thread is not possible today. The XML name can be read and it can be written, but each is a separate trip to the main thread, so another caller can rename the sensor between the two and have its name silently overwritten. We want a rename on this class that only takes effect if the sensor still carries the name the caller expects, with check and write done as one step on the main thread. The caller must get back the name that was found, so it knows the outcome. Existing reads and writes stay as they are.

The public XMLName getter calls the native _XMLName directly when JNIThreadDispatcher.isInMainThread() says so, and the setter begins with the same test. According to the header comment, a call from any other thread is handed to JNIThreadDispatcher so that the native runs on the main thread. Each call is therefore sound on its own, but each is also its own unit of main-thread work.

The gap shows when a caller wants to rename based on what is there. It has to call the getter, compare, and then call the setter. From a worker thread that is two trips, and nothing holds the name still between them. The setter takes only i__namePropagation and returns void, so it can neither be told what the caller believed the name to be nor report what it replaced.

Take a sensor named "Sensor.1" and two worker threads. The first reads "Sensor.1" and decides on "Sensor.1_old". Before it writes, the second sets "Peak". The first then calls the setter with "Sensor.1_old", which is written unconditionally: "Peak" is gone and neither thread learns of it. With the new operation the first thread calls replaceXMLName("Sensor.1", "Sensor.1_old"). If "Peak" has already landed, the comparison fails, nothing is written, and the call returns "Peak". If it has not, the name becomes "Sensor.1_old" and the call returns "Sensor.1".

The cure is to put the read, the comparison and the write into one method and send that method to the main thread as a whole. I follow the convention the class already has: a name with a leading underscore does the work on the current thread, and the plain name decides whether to call it directly or dispatch it. So _replaceXMLName holds the three steps and replaceXMLName is what callers use.

A Java lock around the getter and setter is the other obvious route, and I reject it. It would only bind callers that go through the same Java object, while several objects could probably stand for the same native sensor. Worse, a worker holding the lock while it waits for the main thread can deadlock if the main thread wants that lock. The main thread is already the place where these calls are serialised, so using it as the meeting point adds no new mechanism.

For the result I return the name that was found rather than a boolean. It carries more, because a caller that loses the race can see the current name and retry without another trip just to read it. It also keeps the dispatched method on a String result, the same kind the name getter delivers. The rule for the caller is simple: if the returned name equals the expected one, the new name has been written.

The null cases need a decision. I don't know whether the native getter ever returns null for an unnamed sensor, so the comparison must not assume it cannot. A null expected name matches only a null current name, and otherwise equals is called on the expected name, which copes with a null argument. The new name is passed to the native setter untouched, so whatever that setter does with an odd value it also does here. Comparison is exact, including case.

If the native read or write throws ScriptException on the main thread, it leaves _replaceXMLName as it would leave the plain calls, and no name is returned. I don't attempt to restore anything after a failed write, since I can't tell what state the native side is in. When the expected and new names are the same, the write still happens; skipping it would be a special rule that nobody needs.

The off-thread path uses reflection, and getMethod finds only public methods, so _replaceXMLName has to be public even though nobody should call it directly. A comment says so, because otherwise someone will sensibly make it private and break only the worker-thread path. The lookup keeps the form used for the setter, including the empty catch for NoSuchMethodException. What still has to be checked is that the dispatcher accepts a method with a Java body as readily as a native one. It receives a Method object and arguments, so it probably does.

The guarantee has limits worth stating. It covers everything that passes through the main thread, which the public calls do. Code that calls a public native _XMLName straight from a worker thread bypasses it, as it bypasses the existing protection. The operation also lives on this class only: the sensor interface and any remote counterpart are probably separate files, and extending them would oblige other implementers, so I leave that out. The getter and setter gain comments pointing to the new call, and the header comment describes it; their own code stays untouched.

A test should pin down the outcome from both kinds of thread. With the name "Sensor.1", a matching call returns "Sensor.1" and leaves the new name in place, and a call expecting "Other" returns "Sensor.1" and leaves it alone. The worker-thread case matters most, because a misspelled lookup name or wrong parameter classes would surface only there. A subclass that overrides both _XMLName methods with a plain field could replace the native calls, though loading the class still needs the native library. Such a subclass can also record the calling thread, to show that the read and the write both run on the main thread.

@@ -4,6 +4,9 @@
  * already on the main thread. On any other thread it looks that native up by reflection and hands
  * it, with its arguments, to JNIThreadDispatcher so the native runs on the main thread. The static
  * block loads the native library before any native method can be called.
+ *
+ * replaceXMLName renames the sensor only if it still has an expected name. Its read, comparison
+ * and write go to the main thread as one call, so no other main-thread call comes between them.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -62,6 +65,11 @@
   //=================================
   public native String _XMLName() throws ScriptException;
 
+  /**
+   * Off the main thread, the name returned here may already have been changed by another caller
+   * when a later call writes a new one. Use replaceXMLName for a rename that depends on the
+   * current name.
+   */
   public String XMLName() throws ScriptException
   {
     if (JNIThreadDispatcher.isInMainThread())
@@ -84,6 +92,10 @@
   //=================================
   public native void _XMLName(String i__namePropagation) throws ScriptException;
 
+  /**
+   * Writes the name whatever the current one is. Use replaceXMLName to write it only over an
+   * expected name.
+   */
   public void XMLName(String i__namePropagation) throws ScriptException
   {
     if (JNIThreadDispatcher.isInMainThread())
@@ -106,4 +118,46 @@
     JNIThreadDispatcher.invokeInMainThread(this, method, args);
   }
 
+  //=================================
+  /**
+   * Does the work of replaceXMLName on the current thread, which must be the main thread. It is
+   * public only because getMethod finds no other methods; callers use replaceXMLName.
+   */
+  public String _replaceXMLName(String i__expectedName, String i__namePropagation)
+    throws ScriptException
+  {
+    String currentName = _XMLName();
+    boolean matches = (i__expectedName == null)
+      ? currentName == null
+      : i__expectedName.equals(currentName);
+    if (matches)
+      _XMLName(i__namePropagation);
+    return currentName;
+  }
+
+  /**
+   * Sets the XML name to i__namePropagation only if the current name equals i__expectedName; a
+   * null expected name matches only a null current name. Returns the name that was found, so the
+   * new name has been written exactly when the result equals i__expectedName.
+   */
+  public String replaceXMLName(String i__expectedName, String i__namePropagation)
+    throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+      return _replaceXMLName(i__expectedName, i__namePropagation);
+    Object[] args = {i__expectedName, i__namePropagation};
+    Class[] argsClass = {ClassMap.String, ClassMap.String};
+    Method method = null;
+    try
+    {
+      // The whole of _replaceXMLName is dispatched, not its two native calls one by one, so that
+      // the name cannot change between the comparison and the write.
+      method = getClass().getMethod("_replaceXMLName", argsClass);
+    }
+    catch ( NoSuchMethodException e)
+    {
+    }
+    return (String)JNIThreadDispatcher.invokeInMainThread(this, method, args);
+  }
+
 }
